If someone starts typing in the crew member search box before the member list has arrived, the typed keyword is ignored once loading finishes. The screen then shows every member while the box still holds the keyword, and the list only matches the box again after the next keystroke. The screen should remember the active search. Whenever a list is shown, including the one shown when loading completes, it should be the members matching the current keyword. With no keyword, or after clearing the box, the full list should be shown as it is today.

The screen keeps two kinds of list. `members` is the full crew list. `setData` creates it empty, and `loadMembers` fills it once when the server answers with result 30000. The search box's three callbacks each build a list and hand it to `showMembers`. `onQueryChanged` and `onSearch` pass `filterMembers(members, keyword)`, and `onClear` passes `members` itself. `showMembers` puts a fresh `CrewMemberAdapter2` on the RecyclerView every time, so whatever list was passed last is what the user sees.

The problem is that the keyword exists only as a callback argument. Once a callback returns, nothing on the screen knows what the box contains. `loadMembers` is started from `onCreate` and completes asynchronously. When it completes, its success branch calls `showMembers(members)` unconditionally, as if no search were active.

The loading window is real and the search box is usable during it. If the user types before the response arrives, `onQueryChanged` filters the still-empty `members` and shows an empty list. `isFullList` comes out true there, because `members.size() == memberList.size()` is 0 == 0. When the response lands, the full list replaces it. Take a crew whose nicknames are "Kim", "Lee" and "Park", and a user who types "k" while loading. Today the screen first shows nothing, then all three members, while the box says "k". The intended result for "k" is Kim and Park, since the match lowercases both sides and only "lee" lacks a "k".

The same gap would also hit recreation. If the search box restores its own text and reports it through `onQueryChanged` before the reload finishes (probably the case if its input field saves state like a normal text field), the restored keyword would again be overwritten by the full list.

The fix is to make the keyword part of the activity's state rather than something that passes through it. A `searchKeyword` field, starting as the empty string, records the last keyword from `onQueryChanged` or `onSearch`. `onClear` resets it to empty. One method, `applySearch`, then decides what to show from that field. With an empty keyword it shows `members` directly, which is what `onClear` and the initial load do today. Otherwise it shows `filterMembers(members, searchKeyword)`. The three callbacks and the success branch of `loadMembers` all go through `applySearch`, so no path can show a list that disagrees with the box.

I considered leaving the callbacks alone and only changing `loadMembers` to filter with the stored keyword. That would also fix the example. But it would keep two places deciding what "the current view" means, and the next path that shows a list would face the same trap. Routing every display through one method keeps the rule in one spot.

I also thought about reading the text back from the search box when loading finishes instead of keeping a field. The only part of `SearchView` this screen uses is `setSearchListener`, and I don't want to rely on an accessor it may not offer. The listener already receives every keyword, so recording it there costs nothing.

Saving the keyword in the instance state bundle looked tempting, but it would go wrong. If the box does not restore its own text, the list would be filtered by a keyword the user can no longer see. If the box does restore its text and reports it, the field is refilled through `onQueryChanged` anyway. So I leave instance state alone.

One behavioural detail changes, and I want it to be deliberate. Today `onQueryChanged("")`, for example after backspacing the last character, passes a filtered copy. Since `contains("")` is true, that copy has every member. With `applySearch`, an empty keyword shows `members` itself. The user sees the same rows, and `isFullList` is true in both cases. The only difference is that the adapter now holds the `members` list object rather than a copy. That already happens after the initial load and after `onClear`, so it is not a new situation for the adapter. In `onActivityResult`, `memberAdapter.removeItem(member)` followed by `members.remove(member)` still leaves the member gone from both, whether or not they are the same list.

A keyword of spaces is not treated as empty. `isEmpty` is false for it, so it still goes through `filterMembers` and matches only nicknames containing those spaces, exactly as today. I keep that rather than trimming, because it is not what this change is about. A null keyword would still fail, now in `isEmpty` instead of in `toLowerCase`, which is no worse than today.

The rest of the flow needs no change, which I checked against the current handlers. `refreshAdapter` and the friend request and cancel handlers work on `memberAdapter`, which is always the adapter `showMembers` last created, so they follow the filtered view automatically. `onActivityResult` finds the member through the current adapter. A withdrawal removes the member from both the adapter and `members`, so a later `applySearch` cannot bring them back. A non-success response or a failure still leaves `members` empty and shows nothing new. If the user typed during that time, the empty filtered list they already see stays. `isFullList` keeps its size-based meaning, so a keyword that matches everyone still counts as the full list. That matches its documentation.

The comments need to follow the change. The class header says each search builds a filtered list. It should now say the keyword is remembered and every shown list, including the one after loading, is built through it. The comment above the listener says the same about typing and submitting. It stays true but should mention that the keyword is stored. The comment in `loadMembers` should say the loaded list is shown through the current search.

A test should pin down the race and the reset. Start with an empty list, deliver `onQueryChanged("k")`, then complete the load with Kim, Lee and Park. The adapter should hold exactly Kim and Park, and `isFullList` should be false. Then deliver `onClear`: the adapter should hold all three, and `isFullList` should be true. With no typing before the load, the adapter should hold all three, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists a crew's members with a nickname search, inline friend requests and a detail screen opened
- * for a result. members holds the full list loaded once; each search builds a filtered list from
+ * for a result. members holds the full list loaded once; the last search keyword is remembered and
+ * every list shown, including the one shown when loading finishes, is built from members through
  * it, and showMembers puts a new adapter on the RecyclerView for every list shown. Filtered lists
  * hold the same CrewMemberObject instances as members, so a friend-status change made through the
  * adapter also shows in the full list. When the detail screen returns, the member is updated or,
@@ -62,6 +63,13 @@
      */
     boolean isFullList;
 
+    /**
+     * The keyword last typed or submitted in the search box; empty when no search is active or after
+     * the box is cleared. applySearch reads it, so a list shown later, such as the one shown when
+     * loadMembers finishes, still matches what the box contains.
+     */
+    String searchKeyword = "";
+
     int crewId;
 
     @Override
@@ -111,23 +119,27 @@
 
     private void initSearchView(){
         searchView = findViewById(R.id.searchView);
-        // Typing and submitting both filter from the full list, never from the last result, so
-        // deleting characters widens the matches again; clearing shows the full list.
+        // Typing and submitting both store the keyword and filter from the full list, never from
+        // the last result, so deleting characters widens the matches again; clearing forgets the
+        // keyword and shows the full list.
         searchView.setSearchListener(new SearchView.SearchListener(){
 
             @Override
             public void onQueryChanged(String keyword) {
-                showMembers(filterMembers(members, keyword));
+                searchKeyword = keyword;
+                applySearch();
             }
 
             @Override
             public void onSearch(String keyword) {
-                showMembers(filterMembers(members, keyword));
+                searchKeyword = keyword;
+                applySearch();
             }
 
             @Override
             public void onClear() {
-                showMembers(members);
+                searchKeyword = "";
+                applySearch();
             }
         });
     }
@@ -160,10 +172,11 @@
                 if (response.isSuccessful()) {
                     ResCrewMemberList data = response.body();
                     // Members are added only for result 30000; any other result leaves the list
-                    // empty.
+                    // empty. The loaded list is shown through the current search, so a keyword
+                    // typed while loading is not overwritten by the full list.
                     if (data.getResult() == 30000) {
                         members.addAll(data.getMemberList());
-                        showMembers(members);
+                        applySearch();
                     }
                 }
             }
@@ -213,6 +226,18 @@
         }
     }
 
+    /**
+     * Shows the list that matches searchKeyword: the full list when it is empty, otherwise the
+     * members whose nickname contains it.
+     */
+    private void applySearch() {
+        if (searchKeyword.isEmpty()) {
+            showMembers(members);
+        } else {
+            showMembers(filterMembers(members, searchKeyword));
+        }
+    }
+
     private void showMembers(List<CrewMemberObject> memberList) {
         isFullList = members.size() == memberList.size();
 
